Scrolling a list of notes does too much repeated work on the main thread. Every time a row is bound, the date formatter is built from scratch and an image note's JSON is parsed again, even when the same row was on screen a moment ago. An image note whose content cannot be parsed also starts a background image lookup that can only fail. Make binding cheaper so that lists with many image notes scroll smoothly. Rows must look exactly as they do today, including after the note's text or the device's time zone changes.

Binding a row is the hot path of this adapter, because a fling calls it for every row that comes into view, including rows that were bound moments earlier. Two things in it are expensive for what they give. The date text constructs a SimpleDateFormat and a Locale on each call, which means compiling the pattern and fetching locale symbols. The image branch constructs a Gson and parses the whole content on each call, and a fresh Gson also has to work out by reflection how to read ImageNoteContent, since whatever it learned last time went away with the previous instance.

There is a third, smaller waste. When the JSON is malformed, imageNote stays null, yet the code still launches a coroutine on the IO dispatcher. As the comment there says, the lookup's imageNote!! throws inside its try and the path becomes null. That null is never a usable cache entry, because a stored null reads back like a missing key, so the same doomed launch happens on every later bind of that row.

For the dates, one formatter per adapter is enough. The pattern is fixed, and the language is already held by the adapter, so nothing about the format varies between rows. SimpleDateFormat is not thread-safe, but row binding runs on the main thread, so one shared instance is fine there. The trap is the time zone: a formatter takes the default zone when it is created, so a long-lived one would keep showing dates in the old zone after the device moves. Setting the zone from TimeZone.getDefault() before each format keeps today's result and costs far less than building the formatter.

For the JSON, sharing the Gson alone would save the reflection but still parse the same text on each pass, so I also want to keep the parsed result. The neighbouring imagePaths map suggests keying by position, but that would hand back an old body if the item at a position came to hold different content. Keying by the content text avoids this: changed text is a different key and is parsed afresh. A String normally remembers its hash, so repeated lookups on the same note are cheap. The map grows by one entry per distinct text and goes away with the adapter; the search screen, for instance, makes a new adapter for each result list.

Failures need to be remembered too, otherwise malformed notes would pay for a parse and an exception on every bind. A plain null check cannot tell "failed" from "never tried", so the helper asks containsKey first. It catches only JsonSyntaxException, as the present code does, so any other exception still propagates. The same object now serves several binds, which is safe as long as binding only reads it, and the helper's comment should say so.

Take an image note whose content is the plain text hello. Today each bind builds a Gson, throws and swallows a JsonSyntaxException, then launches a lookup that ends in a null path. Afterwards the first bind parses once and records null, and later binds find that null. No lookup starts in either case, and the raw text is still the body. The image view is unaffected, because loadImage returns at once for a null path. For the date, a dateModified of 0 with language en in UTC gives "1 Jan, 1970" before and after.

The condition on the lookup has to apply only to the branch without a cached path, so that a known path is still loaded exactly as now. A valid note whose lookup fails should keep being retried on later binds. The image row may be written to the database after the first bind, and suppressing the retry would change what the user eventually sees.

Tests should pin down that binding the same image note twice gives the same body, that different content at the same position gives the new body, and that malformed content shows its raw text without asking the repository for a path. One more should change the default time zone between two binds of a timestamp near midnight and expect the date to follow.

@@ -37,6 +37,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -70,6 +71,17 @@
      * null, so a lookup that failed is launched again on every bind.
      */
     private val imagePaths = SparseArray<Any?>()
+    private val gson = Gson()
+    /**
+     * Parsed image notes keyed by their content text, so content that changes is parsed afresh.
+     * A stored null marks text that gave no image note. Used on the main thread only.
+     */
+    private val imageNotes = HashMap<String?, ImageNoteContent?>()
+    /**
+     * Shared by all binds, and used on the main thread only because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private val dateFormat = SimpleDateFormat("d MMM, yyyy", Locale(language!!))
     /**
      * Copies every field of items[position] except the modified time, which becomes now, and pin;
      * items itself is not changed here.
@@ -112,6 +124,20 @@
             ),
         )
     }
+    /**
+     * Parses the content of an image note, or returns null when it is malformed. Each distinct
+     * text is parsed once and the result is shared between binds, so callers must only read it.
+     */
+    private fun parseImageNote(content: String?): ImageNoteContent? {
+        if (imageNotes.containsKey(content)) return imageNotes[content]
+        val parsed = try {
+            gson.fromJson(content, ImageNoteContent::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        imageNotes[content] = parsed
+        return parsed
+    }
     private fun loadImage(path: String?, imageView: ImageView) {
         // When no path is known, the image view is left as it is.
         if (path == null) return
@@ -133,8 +159,9 @@
         else
             holder.titleView.text = titleText
 
-        holder.dateView.text =
-            SimpleDateFormat("d MMM, yyyy", Locale(language!!)).format(Date(items[position].dateModified))
+        // The zone is set on each bind, so a change of the device's time zone still shows.
+        dateFormat.timeZone = TimeZone.getDefault()
+        holder.dateView.text = dateFormat.format(Date(items[position].dateModified))
         holder.colorView.backgroundTintList =
             ColorStateList.valueOf(
                 Color.parseColor(
@@ -163,17 +190,14 @@
             7, 8, 9, 11, 12, 13 -> {
                 holder.imageView.visibility = View.VISIBLE
                 // Malformed JSON leaves imageNote null, so the raw content is shown as body text.
-                // The lookup's imageNote!! then throws inside its try, and the path becomes null.
-                try {
-                    imageNote = Gson().fromJson(note, ImageNoteContent::class.java)
-                } catch (e: JsonSyntaxException) {
-                }
+                // There is no image id to look up then, so no lookup is started.
+                imageNote = parseImageNote(note)
 
                 var imagePath = imagePaths[position]
                 if (imagePath != null)
                     // A cached path skips the database lookup.
                     loadImage(imagePath as String, holder.imageView)
-                else {
+                else if (imageNote != null) {
                     // Resolve the first image's path off the main thread and cache it per position
                     GlobalScope.launch(Dispatchers.IO) {
                         val path = try {
